An upload entry knows its progress only as a whole percent. For a large file one percent is many megabytes, so a screen cannot show how much has really been sent or how much is left, and code that receives byte counts has to convert them itself. Let an entry accept the number of bytes sent, keep its percent in step with that, and report bytes sent and bytes remaining, with a clear answer when the size is not known yet. Entries that are only given a percent must keep reporting that percent, with byte figures estimated from it.

The entry holds progress in one package-private int, `progressPercent`, and `setProgressPercent` simply assigns what it is given. Nothing beside it remembers how many bytes went out. The size sits separately in `mFileSize`, a boxed `Long` that is null until somebody sets it, and `setFileSize` also does nothing but assign. So the two facts needed for a "sent so far" figure live in the same object but are never brought together.

The loss of detail is easy to put in numbers. Take a file of 80,000,000 bytes of which 1,200,000 have been sent. A caller today has to divide by hand, gets 1.5, and can store only 1. Anyone reading the entry back can reconstruct 800,000 bytes at best, a third short of the truth. The figure then stands still until the next whole percent, which is 400,000 bytes away.

I want the entry to take the byte count directly through `setUploadedBytes` and answer with `getUploadedBytes` and `getRemainingBytes`. With the same file, storing 1,200,000 gives a percent of 1, an uploaded figure of 1,200,000 and a remaining figure of 78,800,000. The percent is rounded down by integer division, so it reaches 100 only when every byte is accounted for.

One alternative is to leave the stored percent alone and compute it inside `getProgressPercent` whenever a count is present. That avoids duplicated state, but `progressPercent` is package-private, so a class in the same package can read the field without going through the getter, and it would then see a stale value. Writing the derived percent into the field keeps both ways of reading in agreement, so I prefer that.

Another alternative is to turn the percent into a floating-point value. That would alter the type of an existing getter and still leave every screen multiplying by a size that may be null. A separate count leaves the present methods with their signatures and puts the null handling in one place.

The order of calls matters, because the size can arrive after the first byte report. Suppose 3,000 bytes are reported while `mFileSize` is null. No percent can be worked out, so the field keeps its value of 0, `getUploadedBytes` answers 3,000 and `getRemainingBytes` answers `BYTES_UNKNOWN`, which is -1. When `setFileSize(12000L)` follows, the percent becomes 25 and the remainder 9,000. That is why `setFileSize` has to refresh the percent too.

That refresh must be harmless for entries that never see a byte count. The helper does nothing while the count is `BYTES_UNKNOWN`, so a percent set by hand survives a later size assignment exactly as it does now. The error event code, for instance, builds a new entry and gives it a path, a status and a size but no bytes, and its percent stays at 0.

`mFileSize` is also a public field, so a direct write bypasses the setter. The byte getters still read the current size, but the percent would lag until the next report. I do not want to narrow the field's visibility, since other files may assign it, so the comment on the field should say that `setFileSize` is the route that keeps the percent in step.

When both kinds of report reach the same entry, the latest one wins. `setProgressPercent` therefore forgets the count as well as storing the percent. Otherwise a restart that sets the percent to 0 would still claim the old bytes. I considered keeping the count when the new percent equals the stored one, but that fails for a restart within the first percent, where 0 equals 0 and the stale count would remain.

With a percent and no count, the byte getters estimate: 40 percent of 12,000 gives 4,800 sent and 7,200 remaining. `setProgressPercent` accepts any int today and I leave that as it is, so the estimate clamps the percent to the range 0 to 100 for its own use. A stored 130 still reads back as 130, while the byte figure tops out at the file size.

Counts can overshoot as well, since an upload request probably carries some framing besides the file's own content. I store the reported number as given and cap it on reading, because a size corrected upwards later should be able to use the true count. Reporting 12,500 against 12,000 gives 100 percent, 12,000 sent and 0 remaining. A negative report means that the count is unknown and leaves the percent untouched.

A size of zero is treated like a missing one, which rules out a division by zero; an unset size probably also comes through a parcel as zero. An entry whose status is `COMPLETE` and whose size is known reports everything as sent, even if the last progress report stopped short. I leave its percent alone, because changing that would give today's callers a different result. The multiplication by 100 stays within a `long` for any realistic file size.

The count follows the percent's existing treatment: it is neither copied nor parcelled. Adding it to the parcel would change the field sequence that both sides must share, for a value that goes stale at once. A copy therefore starts without a count and, having a size and a percent of 0, reports 0 bytes sent. The class comment and the comment on `copy()` both list what is left out, so both need to mention the count. As with the percent, there is no locking, so a reader on another thread may briefly see the new count with the previous percent.

A test should pin down the 80,000,000-byte case, the late size with its move from 0 to 25 percent, and the overshoot. It should also check that a percent set after a count replaces it, that a size set on a percent-only entry leaves the percent alone, that null and zero sizes give -1 for the remainder, and that a `COMPLETE` entry with a known size has nothing remaining. A copy of an entry with a count should report 0 bytes sent.

@@ -6,7 +6,8 @@
  * key rather than on the id. Instances cross component boundaries as Parcelables; writeToParcel
  * and the Parcel constructor must list the same fields in the same order. Status, progress, error
  * code and message, upload target, thumbnail URI, coordinates, and the unread, board and
- * auto-upload flags are not parcelled.
+ * auto-upload flags are not parcelled. Progress is held as a percent and, when the uploader reports
+ * it, as a count of bytes sent; the byte count is not parcelled either.
  */
 package com.vallelia.jio.jiosdk;
 
@@ -31,6 +32,15 @@
      * instance starts at 0.
      */
     int progressPercent;
+    /**
+     * Returned by the byte getters when no figure can be given.
+     */
+    public static final long BYTES_UNKNOWN = -1;
+    /**
+     * Bytes sent as last reported, not capped to the file size. BYTES_UNKNOWN while progress is
+     * known only as a percent. Like progressPercent, neither copied by copy() nor parcelled.
+     */
+    long uploadedBytes = BYTES_UNKNOWN;
     public String imageTranscodeUrl;
     public String mOwnerFullName;
     public String mFileUploadTarget;
@@ -50,7 +60,8 @@
     public String mMimeSubType;
     public String mPath;
     /**
-     * Boxed, so getFileSize returns null until a size is set.
+     * Boxed, so getFileSize returns null until a size is set. Set it through setFileSize: a direct
+     * write leaves progressPercent as it was until the next byte report.
      */
     public Long mFileSize;
     public Uri mThumbUri;
@@ -109,10 +120,10 @@
     }
 
     /**
-     * The copy keeps this instance's id. It leaves out status, progress, error code and message,
-     * upload target, transcode URL, thumbnail URI, coordinates, and the unread, board and
-     * auto-upload flags. A copy of a COMPLETE upload therefore starts with a null status and
-     * accepts any setStatus value.
+     * The copy keeps this instance's id. It leaves out status, progress percent, uploaded byte
+     * count, error code and message, upload target, transcode URL, thumbnail URI, coordinates, and
+     * the unread, board and auto-upload flags. A copy of a COMPLETE upload therefore starts with a
+     * null status, accepts any setStatus value, and reports no bytes as sent.
      */
     public UploadFile copy() {
         UploadFile file = new UploadFile();
@@ -312,8 +323,69 @@
         return progressPercent;
     }
 
+    /**
+     * The latest report wins: a byte count set earlier is forgotten, and the byte getters estimate
+     * from this percent until setUploadedBytes is called again.
+     */
     public void setProgressPercent(int progressPercent) {
         this.progressPercent = progressPercent;
+        uploadedBytes = BYTES_UNKNOWN;
+    }
+
+    /**
+     * Records how many bytes have been sent and, once the file size is known, brings the percent
+     * in line with it. A negative value means the count is unknown and leaves the percent alone.
+     */
+    public void setUploadedBytes(long bytes) {
+        uploadedBytes = bytes < 0 ? BYTES_UNKNOWN : bytes;
+        updateProgressFromBytes();
+    }
+
+    /**
+     * Bytes sent so far, never more than a known file size. Without a reported count the figure is
+     * estimated from the percent; without a known size either, it is BYTES_UNKNOWN.
+     */
+    public long getUploadedBytes() {
+        if (!hasKnownSize()) {
+            return uploadedBytes;
+        }
+        // A finished upload has sent everything, even if the last progress report fell short.
+        if (mStatus == UploadStatus.COMPLETE) {
+            return mFileSize;
+        }
+        if (uploadedBytes != BYTES_UNKNOWN) {
+            return Math.min(uploadedBytes, mFileSize);
+        }
+        // setProgressPercent accepts any int, so the estimate limits it to 0..100.
+        int percent = Math.max(0, Math.min(100, progressPercent));
+        return mFileSize * percent / 100;
+    }
+
+    /**
+     * Bytes still to be sent, or BYTES_UNKNOWN while the file size is not known.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownSize()) {
+            return BYTES_UNKNOWN;
+        }
+        return mFileSize - getUploadedBytes();
+    }
+
+    /**
+     * A size of 0 counts as unknown, which also keeps the percent calculation from dividing by 0.
+     */
+    private boolean hasKnownSize() {
+        return mFileSize != null && mFileSize > 0;
+    }
+
+    /**
+     * Rounds down, so the percent reaches 100 only when every byte has been sent. Does nothing
+     * unless both the byte count and the file size are known.
+     */
+    private void updateProgressFromBytes() {
+        if (uploadedBytes != BYTES_UNKNOWN && hasKnownSize()) {
+            progressPercent = (int) (Math.min(uploadedBytes, mFileSize) * 100 / mFileSize);
+        }
     }
 
     @Override
@@ -403,6 +475,8 @@
     @Override
     public void setFileSize(Long fileSize) {
         mFileSize = fileSize;
+        // The size may arrive after the first byte report, which could not yield a percent yet.
+        updateProgressFromBytes();
     }
 
     @Override
